In the search filter editor, saving a new country, state, work country, work state or rasi leaves the rows that depend on it untouched. A user who moves the country from India to another one keeps the old Indian state and city in the filter, so it asks for a combination that can hardly match anyone. When a saved choice no longer covers the previous one, the dependent rows should go back to their "all" value and show it at once. Picks that are certainly still covered, because the parent choice was only widened or saved unchanged, must survive.

At present save_list collects the checked names and ids, works out whether they amount to "all", and updates exactly two columns: the tapped column and its _id partner. Nothing in that statement considers that some columns only make sense relative to another. The choices for state depend on country, those for city on state, the work columns follow the same pattern, and star depends on rasi. Once the parent changes, the stored child value can point outside it.

Take a row with country "India", country_id "[1]", state "Kerala" and state_id "[4]", and suppose the user now checks only a country with id 9. The present update writes the new name and "[9]" and stops there, so state stays "Kerala" with "[4]". The show call that follows faithfully draws this contradiction. With the new lines the same statement also sets state and city to "Any" and both of their id columns to "[0]", and the redraw presents a consistent filter.

Resetting the dependents on every save of a parent would be simpler, but it would throw away good picks. If the user goes from "[1]" to "[1, 9]", Kerala is still inside the chosen countries. If the user goes from "[1]" to all, it is too. So the question is whether any previously allowed parent has been dropped. That is the case when the new choice is not "all" and either the old choice was "all" or some old id is missing from the new ids. Saving the same ids again passes the containsAll check and resets nothing.

The case of an old choice of "all" deserves a word. A user may pick a state while country is still "all", and then narrow country to a single one. The state might happen to belong to that country, but save_list has only ids and names and no record of which country a state belongs to. Keeping the state would risk the same contradiction, so I reset it. Losing one pick that the user can see and repeat is the milder outcome.

Another approach would be to keep the child's value and intersect it with a freshly loaded list for the new parent. That needs a further request to masters for each level, plus handling for the reply arriving after the drawer is closed. It would preserve a few more picks, but it turns a local update into an asynchronous one. I prefer the rule that can be decided from the table and the checked ids alone.

The dependencies go into a map in the companion, next to any_columns, and each entry lists every column below the key rather than only the next one. Country therefore names both state and city. This matters when state is already "all" but a city is chosen: a chain that stops at a state which does not change would leave the city behind. With the full list, no recursion and no ordering question arises. Columns without dependents, such as occupation, are absent from the map and get an empty result.

For the old ids I reuse ids, which reads a column of the user's row and turns a stored "0" into an empty string. It passes the value through Mat_Utils.remove_array, which probably strips the brackets, since the result is compared with a bare "0"; that still has to be checked. I split on commas, trim, and keep whatever parses as an integer, so spaces between ids do no harm. If nothing parses, the old choice counts as "all" and the dependents are reset, which is the safe direction. The read has to happen before the update, otherwise it would compare the new choice with itself.

The word for "all" differs between columns: "Any" for those in any_columns and "Doesn`t Matter" for the rest. That decision is now needed for the tapped column and for each dependent, so it becomes a small function instead of a local value. All the dependent columns are in any_columns and so receive "Any", but going through the shared function keeps the two in step if a dependent with the other word ever appears.

I write the tapped column and the reset ones in a single update rather than one statement per column. A parent can then never be stored while its dependents still hold the old picks. The values and the user id remain bound arguments, and the column names come from the file's own lists. When there is nothing to reset, the statement has the same two assignments as before, so the stored format and the result for all other rows do not change.

A test should seed a filter row and pin down several transitions of country_id with a state and a city set: "[1]" to "[9]" resets both, while "[1]" to "[1, 9]", "[1]" to "[1]" and "[1]" to "[0]" leave both alone. A change from "[0]" to "[1]" should reset them as well. Saving state should reset city but never country, and saving rasi should touch only star. The work columns need one case to show that they do not affect the home columns.

@@ -2,7 +2,8 @@
  * Edits one user's row of a local SQLite filter table through rows of text views and a side
  * drawer. A tap records the row's master list in name and its column in column, clears the working
  * lists and queues the request for that list's choices. The save buttons read those fields back.
- * save_list writes the checked names and ids into the row and redraws every row from the table.
+ * save_list writes the checked names and ids into the row, puts the columns that depend on the
+ * tapped one back to all when their picks may no longer fit, and redraws every row from the table.
  * save_range sends the from and to picks to their callbacks and writes them straight into the
  * tapped view.
  */
@@ -108,6 +109,18 @@
         // Mat_Filter_profile.list_params reads these columns as "any" when they hold "Any"; the rest use "Doesn`t Matter".
         private val any_columns = listOf("mother_tongue", "rasi", "star", "country", "state", "city", "work_country", "work_state", "work_city",
             "qualification_grouping", "occupation", "employed_in")
+
+        /**
+         * Column -> every column below it, whose choices open narrows by its stored ids, directly
+         * or through the column between them. Keep it in step with the parent ids sent by open.
+         */
+        private val dependents = mapOf(
+            "country" to listOf("state", "city"),
+            "state" to listOf("city"),
+            "work_country" to listOf("work_state", "work_city"),
+            "work_state" to listOf("work_city"),
+            "rasi" to listOf("star")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +185,8 @@
         // Only the first column of the first row is used; a missing row gives an empty string.
         val value = if (c.moveToFirst()) Mat_Utils.remove_array("" + c.getString(0)) else ""
         c.close()
-        // A stored "0" means no narrowing, so the request then carries an empty parent id.
+        // A stored "0" means no narrowing, so the request then carries an empty parent id, and
+        // stale takes the empty value as all.
         return if (value == "0") "" else value
     }
 
@@ -204,6 +218,22 @@
             .enqueue(AssignDataArrayCallback(list, this, col + "_id"))
     }
 
+    // The word a column stores when nothing is narrowed.
+    private fun all_word(col: String) = if (col in any_columns) "Any" else "Doesn`t Matter"
+
+    /**
+     * The columns whose stored picks may lie outside chosen, the ids about to be saved for the
+     * tapped row. It compares them with the ids still in the table, so it must run before the
+     * update.
+     */
+    private fun stale(chosen: List<Int>): List<String> {
+        val below = dependents[column] ?: return emptyList()
+        val before = ids(column + "_id").split(",").mapNotNull { it.trim().toIntOrNull() }
+        // A choice that only grew still covers the old picks. Coming from all, a pick may belong
+        // to any parent, so it cannot be kept.
+        return if (before.isNotEmpty() && chosen.containsAll(before)) emptyList() else below
+    }
+
     // Every or no choice is stored as the column's "all" word with [0].
     private fun save_list() {
         val names = ArrayList<String>()
@@ -219,13 +249,24 @@
         // all word and "[0]", while 2 of 3 stores the names joined by ", " and an id list such as
         // "[4, 7]".
         val all = chosen.isEmpty() || chosen.size == temp_id.size
-        val word = if (column in any_columns) "Any" else "Doesn`t Matter"
+        val values = LinkedHashMap<String, String>()
+        values[column] = if (all) all_word(column) else names.joinToString(", ")
+        values[column + "_id"] = if (all) "[0]" else chosen.toString()
+        // For example, country going from [1] to [9] also stores state and city as "Any" with
+        // "[0]". Widening to all keeps them, since every pick still fits.
+        if (!all) {
+            for (col in stale(chosen)) {
+                values[col] = all_word(col)
+                values[col + "_id"] = "[0]"
+            }
+        }
         // The values and the user id are bound arguments; only the table and column names are
-        // pasted into the statement.
-        mydatabase.execSQL("update $via set $column=?, ${column}_id=? where ID=?",
-            arrayOf<Any?>(if (all) word else names.joinToString(", "), if (all) "[0]" else chosen.toString(), sp.getString(this, "user_id")))
+        // pasted into the statement. A single update keeps a column and its dependents in step.
+        mydatabase.execSQL("update $via set " + values.keys.joinToString(", ") { "$it=?" } + " where ID=?",
+            arrayOf<Any?>(*values.values.toTypedArray(), sp.getString(this, "user_id")))
         drawer.closeDrawer(GravityCompat.END)
-        // Redraws from the table so the tapped row shows what was just saved.
+        // Redraws from the table so the tapped row and any row reset with it show what was just
+        // saved.
         show()
     }
 
